The lamp forgets that it was blinking. If the user starts blinking and then switches to another app, the screen turns off, or the device is rotated so the activity is rebuilt, the bulb comes back steadily lit. They have to tap again to get the blinking back. For a signalling light this is a real nuisance, and in SOS mode it could matter more than that.

Blinking that was interrupted this way should start again by itself when the lamp returns, at the rate currently set in the preferences. It should not come back if the user stopped it on purpose, either by tapping the bulb or by opening the menu, or if blinking taps have been switched off in the meantime.

Today onPause calls stopBlink and then wakeUnlock. stopBlink clears the blinker's running flag, joins the thread, drops the blinker and sets isBlinking to false. onResume then reloads the colour, sends a lit message to the handler and takes the wake lock. Nothing records that a blinker was running before the pause, and nothing in onResume starts one. So any interruption turns a blinking lamp into a steady one. That covers a phone call, the power button, or a trip to the launcher.

Recreation has the same problem in a harsher form. When the activity is destroyed and rebuilt, for example on rotation without a configChanges declaration, the new instance runs onCreate. There isBlinking is set to false, and no saved state is consulted. The onConfigurationChanged override only calls super, so it does not help either. Whether the manifest declares configChanges still has to be checked; if it does not, rotation probably rebuilds the activity.

Pausing has to keep stopping the blinker. The Blinker is a thread that keeps posting messages to the handler, and leaving it running in the background would waste battery. It would also keep painting a view nobody sees. The wake lock is released in onPause as well, so a blinker outliving the pause would be odd. What is missing is memory: the activity should remember at pause time that it was blinking and act on that at resume time.

I want a small piece of state that means "blinking was interrupted, not stopped by the user". onPause sets it from isBlinking just before calling stopBlink, because stopBlink clears isBlinking. onResume checks it, clears it, and starts blinking again. For recreation, the same state has to survive in the instance Bundle. onSaveInstanceState writes it, and onCreate reads it back from savedInstanceState and otherwise defaults to false.

There is a catch with onSaveInstanceState. Depending on the platform version it runs either before onPause or after it. If it runs before, isBlinking is still true and the new flag is still false. If it runs after, stopBlink has already cleared isBlinking, and only the new flag holds the truth. Saving the OR of both covers either ordering without any version check.

Next is what "start again" should mean. I could store the interval that was used and restart with exactly that. However, the tap handler derives the interval from timePref each time, and the label for the toast comes from the same lookup. The cleaner choice is to re-read the preferences on resume, so the resumed blinking matches what a fresh tap would produce. The only way into the preferences screen from this activity is the menu. onOptionsItemSelected already calls stopBlink before starting LuxPreferences, so by the time that pause happens isBlinking is already false. The lamp does not come back blinking after a visit to the settings, which matches "stopped on purpose".

To avoid duplicating the long block in the click listener, I move it into a private method. That block reads the arrays, parses timePref, falls back to 200 on a bad value, and picks itemNo through the chain of six comparisons. The new method reads those preferences, calls startBlink and returns the start message for the toast. The tap path then becomes two lines: call the method and show the toast. onResume calls the same method, so a resumed blink uses exactly the same parsing, the same fallback and the same SOS rule for a negative interval. It also shows the same "start" toast, so the user understands why the bulb is blinking again and at which speed.

onResume should also honour activePref. A tap only starts blinking when activePref is true, and the same condition should gate an automatic restart. The preference could have been changed by some other path while the lamp was away. In that case the pending flag is simply cleared, and the bulb stays lit from the lit message that onResume already sends.

Order inside onResume matters a little. The lit message is sent first and the wake lock is taken, which also sets full brightness. Only then does the blinker start, so the first thing the user sees is the bulb in the right colour at full brightness, and then the blinking. A resume after a pause leaves one leftover from stopBlink: its lit message is delayed by 100 ms and may land after the new blinker's first dark frame. That shows the colour for one extra frame, which is harmless and corrects itself on the next message.

The pending flag must be cleared once it has been used. Otherwise a later resume would start blinking again even though the user had tapped it off in between. Because onResume clears it before restarting, and onPause recomputes it from isBlinking each time, the flag always reflects only the most recent pause.

Here is an example. Say timePref holds "500" and the user has tapped the bulb, so a Blinker with interval 500 is running and isBlinking is true. The user presses the home key and comes back. Today onPause stops the blinker, onResume paints the bulb lit, and isBlinking stays false, so the lamp is steady. After the change, onPause records true and stops the blinker. onResume paints the bulb lit, takes the wake lock, sees the flag, finds activePref true, reads "500", starts a new Blinker(handler, 500) and shows the start toast with the matching label. If timePref instead holds a negative value, the resumed blinker is an SOSBlinker, just as a tap would give.

A second example is a rotation that rebuilds the activity while blinking. Today the new instance starts with isBlinking false and no blinker. After the change, the saved Bundle carries true, onCreate sets the pending flag, and the first onResume of the new instance starts blinking. Taps still behave as before: with a resumed blinker, isBlinking is true, so the next tap calls stopBlink and shows the stop toast.

Setup without a saved state leaves the flag false. So building the activity and pausing it, as the preference tests do, still ends with no blinker and default brightness. The class comment at the top describes onPause and onResume and says that menu items stop blinking, so it has to mention the new resume behaviour and that a menu stop is not undone. The bundle key is private, so nothing outside the class depends on it.

A test should pin down four things. First, after a tap, pausing and resuming leaves the activity blinking with a live blinker. Second, after a menu selection, pausing and resuming leaves it steady. Third, recreating the controller while blinking keeps it blinking. Fourth, with activePref set to false before resume, nothing restarts. It is also worth asserting that a tap right after an automatic restart stops the blinking, so the two paths share state correctly.

@@ -4,8 +4,11 @@
  * Brightness. It also builds a UI-thread handler that paints the bulb in the colour or in black
  * according to the ACTION flag in each message. Tapping the bulb toggles blinking when activePref
  * is on. onResume reloads the colour, lights the bulb, takes the wake lock and sets maximum
- * brightness; onPause stops blinking, releases the lock and restores default brightness. Choosing
- * any menu item stops blinking first.
+ * brightness, then starts blinking again, with the interval currently stored, if a pause or a
+ * recreation of the activity interrupted it and activePref is still on. onPause remembers whether
+ * the lamp was blinking, stops blinking, releases the lock and restores default brightness; the
+ * remembered state also survives recreation through the saved instance state. Choosing any menu
+ * item stops blinking first, and such a deliberate stop is not undone on the next resume.
  */
 package welladex.lux;
 
@@ -72,6 +75,15 @@
 	/** 点滅中かどうか */
 	private boolean isBlinking;
 
+	/**
+	 * Set when blinking was interrupted by a pause or a recreation of the activity rather than
+	 * stopped by the user, so that onResume starts it again.
+	 */
+	private boolean resumeBlinking;
+
+	/** Key under which the interrupted blinking survives a recreation of the activity. */
+	private static final String STATE_BLINKING = "welladex.lux.state.blinking";
+
 	/** 最大 1.0 */
 	private final float MAX_BRIGHTNESS = 1f;
 
@@ -149,6 +161,9 @@
 		};
 
 		isBlinking = false;
+		// A recreated activity (for example after rotation) picks up blinking again in onResume.
+		resumeBlinking = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BLINKING, false);
 		view.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				
@@ -163,53 +178,7 @@
 						Toast.makeText(getApplicationContext(), R.string.stop, Toast.LENGTH_SHORT).show();
 					}
 					else {
-						Resources resources = getResources();
-
-						String[] blinkTimeValues = resources.getStringArray(
-								R.array.blink_listValues);
-						String[] blinkTimeMessages = resources.getStringArray(
-								R.array.blink_listElement);
-
-						// 時間の取得
-						String time = prefs.getString("timePref", blinkTimeValues[2]);
-						// Used if the stored time is not an integer. In that case time is reset to
-						// the third list value so a label is found, while the interval stays at
-						// 200.
-						int intervalTime = 200;
-						String startMessage = resources.getString(R.string.start);
-
-						try {
-							// 検証をインテガーに任せる
-
-							intervalTime = Integer.parseInt(time);
-						} catch (NumberFormatException e) {
-							time = blinkTimeValues[2];
-						}
-
-						// Picks the label shown in the toast. A value matching none of the first
-						// six entries keeps index 2, and both arrays must hold at least six
-						// entries.
-						int itemNo = 2;
-						if (time.equals(blinkTimeValues[0])) {
-							itemNo = 0;
-						} else if (time.equals(blinkTimeValues[1])) {
-							itemNo = 1;
-						} else if (time.equals(blinkTimeValues[2])) {
-							itemNo = 2;
-						} else if (time.equals(blinkTimeValues[3])) {
-							itemNo = 3;
-						} else if (time.equals(blinkTimeValues[4])) {
-							itemNo = 4;
-						} else if (time.equals(blinkTimeValues[5])) {
-							itemNo = 5;
-						}
-
-						startMessage = resources.getString(
-								R.string.start_toast,
-								blinkTimeMessages[itemNo]);
-
-						// A negative stored interval selects the SOS blinker in startBlink.
-						startBlink(intervalTime);
+						String startMessage = startBlinkFromPreferences(prefs);
 						Toast.makeText(getApplicationContext(), startMessage, Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -267,6 +236,16 @@
 		handler.sendMessage(message);
 
 		wakeLock();
+
+		// Blinking interrupted by a pause or a recreation starts again with the interval stored
+		// now, unless taps on the bulb have been switched off in the meantime.
+		if (resumeBlinking) {
+			resumeBlinking = false;
+			if (prefs.getBoolean("activePref", true)) {
+				String startMessage = startBlinkFromPreferences(prefs);
+				Toast.makeText(getApplicationContext(), startMessage, Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	/**
@@ -275,8 +254,23 @@
 	protected void onPause() {
 		super.onPause();
 
+		// stopBlink clears isBlinking, so the state is remembered first for onResume. A stop from
+		// a tap or a menu item has already cleared isBlinking and is therefore not undone.
+		resumeBlinking = isBlinking;
 		stopBlink();
 		wakeUnlock();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Depending on the platform version this runs before or after onPause, so either flag may
+		// hold the blinking state at this point.
+		outState.putBoolean(STATE_BLINKING, isBlinking || resumeBlinking);
 	}
 
 	/**
@@ -359,6 +353,63 @@
 
 	/**
 	 * <P>
+	 * 設定された点滅間隔でランプの点滅を開始するメソッド。
+	 * </P>
+	 *
+	 * @param prefs 点滅間隔を読み取る設定
+	 * @return トーストに表示する開始メッセージ
+	 */
+	private String startBlinkFromPreferences(SharedPreferences prefs) {
+		Resources resources = getResources();
+
+		String[] blinkTimeValues = resources.getStringArray(
+				R.array.blink_listValues);
+		String[] blinkTimeMessages = resources.getStringArray(
+				R.array.blink_listElement);
+
+		// 時間の取得
+		String time = prefs.getString("timePref", blinkTimeValues[2]);
+		// Used if the stored time is not an integer. In that case time is reset to the third list
+		// value so a label is found, while the interval stays at 200.
+		int intervalTime = 200;
+		String startMessage = resources.getString(R.string.start);
+
+		try {
+			// 検証をインテガーに任せる
+
+			intervalTime = Integer.parseInt(time);
+		} catch (NumberFormatException e) {
+			time = blinkTimeValues[2];
+		}
+
+		// Picks the label shown in the toast. A value matching none of the first six entries keeps
+		// index 2, and both arrays must hold at least six entries.
+		int itemNo = 2;
+		if (time.equals(blinkTimeValues[0])) {
+			itemNo = 0;
+		} else if (time.equals(blinkTimeValues[1])) {
+			itemNo = 1;
+		} else if (time.equals(blinkTimeValues[2])) {
+			itemNo = 2;
+		} else if (time.equals(blinkTimeValues[3])) {
+			itemNo = 3;
+		} else if (time.equals(blinkTimeValues[4])) {
+			itemNo = 4;
+		} else if (time.equals(blinkTimeValues[5])) {
+			itemNo = 5;
+		}
+
+		startMessage = resources.getString(
+				R.string.start_toast,
+				blinkTimeMessages[itemNo]);
+
+		// A negative stored interval selects the SOS blinker in startBlink.
+		startBlink(intervalTime);
+		return startMessage;
+	}
+
+	/**
+	 * <P>
 	 * ランプが点滅を停止するために使用するメソッド。
 	 * </P>
 	 */
